The birthday list always shows every entry it was given. On a day with many birthdays, finding one person means scrolling through all the cards, because the adapter offers no way to narrow them.

Please let a screen narrow the rows by a typed text through a public `showMatching(String)` method on the adapter. Case should not matter, and the text should be looked for in what a card shows: name, mobile number and, except for person type "E", the class-section label. Null or blank text brings everyone back. The caller's list must stay untouched, and screens that never search must look as they do now.

The adapter has one source of rows today. `getItemCount` returns `mNomineeList.size()` and `onBindViewHolder` takes `mNomineeList.get(position)`, so every entry in the list becomes a card. The header comment says as much: the adapter reads the list it was given and keeps no other state. Nothing lets a screen ask for fewer rows short of changing the list or building another adapter around a shorter one.

Both of those workarounds are poor. The field holds the caller's own list object, so removing entries from it to narrow the view destroys data the screen needs again once the search box is cleared. Building a new adapter on each keystroke leaves every screen to write its own matching, and that matching would have to know what a card displays, which is this class's business. The adapter already knows how the label is joined and which person type hides it, so the search belongs here.

I keep `mNomineeList` exactly as it is and add a second, nullable list holding the matches. When it is null, the rows come from the caller's list, and when it is set, they come from the matches. A small private method makes that choice, and both the row count and the bind go through it. That matters because the two must never disagree: a count taken from one list and a lookup in the other would either run past the end or show the wrong person.

Null as the "no search" state is deliberate. Copying the full list into the second one at construction would look tidier, but it would break the present promise that the rows follow whatever the caller's list contains. A screen that adds entries and then refreshes sees them today, and it keeps seeing them as long as no search is on.

While a search is on, the matches are a snapshot taken at the time of the call. If the caller changes its list in the middle of a search, the rows do not catch up until `showMatching` is called again. I considered testing entries lazily during binding, but a position cannot be mapped to an entry without walking the list, and the count would need the same walk. A snapshot with a documented rule is simpler, and it stays consistent between the count and the bind.

What counts as a match should be what the user can read on the card. That is the name, the mobile number and the label built from class and section. For person type "E" the class line is hidden, so matching on it would bring up cards with no apparent reason. The search therefore leaves the label out for that type. This is a live case, since `Birthdaywishes` builds the adapter with "S" in one place and with "E" in another.

The label is currently joined inline in the bind as `getCLassName()+"-"+getSectionName()`. If the search joined it a second time, the two could drift apart, so I move the expression into one helper that both use. The text on the card is unchanged, including the existing quirk that a null part prints as "null". A search for that word would then find such a card, which at least agrees with what the card says.

Take a list of three entries with person type "S": Asha in 5-A with mobile 90001, Ravi in 5-B with 90002, and Meera in 6-A with 90003. Under the present lines the count is 3 and position 1 is Ravi, and no call can change that. With the new lines, `showMatching("5-a")` gives a count of 1, with Asha at 0 and Ravi missing because his label does not contain the text; since "5-b" does not contain "5-a", and neither does "6-a", Asha stands alone. `showMatching("5-")` gives 2, Asha and then Ravi. With type "E", the same "5-" gives 0, because neither the names nor the mobiles contain it.

Case is folded on both sides with `Locale.ROOT` instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing a plain i would miss a name stored in capitals. The typed text is also trimmed, since keyboards often leave a trailing space after a suggestion. Spaces inside the text still count, so a number typed in groups does not match one stored without gaps; I leave that as plain containment.

A missing name or mobile must not stop a search, so the containment helper treats a null value as no match. Person type is different: a null there already fails on the first bind, and the search compares it in the same way, so I only extend the field's comment to say so. The comments claiming that the rows always follow the list and that there is no other state become untrue, and they change too.

Card colours need no work. The switch uses `position % 4`, and position now means the place among the rows on display, so a narrowed list still cycles evenly from the first shade. Each call ends with `notifyDataSetChanged()`, because any number of rows may appear or vanish at once; that also means it has to run on the main thread, which the method's comment states.

A test should pin down that the count equals the list size before any search and again after null, an empty string or only spaces. It should check that matches keep list order, that "ASHA" and "asha" find the same entry, that a label hit works for "S" and not for "E", and that an entry with a null mobile is skipped quietly. It should also confirm that the caller's list has the same contents after a search, and that an entry added to it with no search on raises the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of birthday entries into card rows. Each row shows the person's name, a
  * class-section label and a mobile number. Card colours cycle through four light shades by row
- * position. The class line is hidden when the adapter is built for person type "E". The adapter
- * reads the list it was given and keeps no other state.
+ * position. The class line is hidden when the adapter is built for person type "E". A search text
+ * can narrow the rows to matching entries. The adapter reads the list it was given, never changes
+ * it, and otherwise keeps only the result of the current search.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -19,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthdaywishesAdapter extends RecyclerView.Adapter<BirthdaywishesAdapter.StudentHolder> {
     Activity mContext;
     /**
      * Holds the caller's own list object, because the constructor replaces this empty default. The
-     * row count and the bound rows follow whatever that list contains.
+     * row count and the bound rows follow whatever that list contains, unless a search is on.
      */
     List<BirthdaywishesPojo> mNomineeList = new ArrayList<>();
     /**
+     * Entries shown while a search is on, in list order, or null when the whole list is shown.
+     */
+    private List<BirthdaywishesPojo> mMatches;
+    /**
      * Compared with "E" on every bind, so a null value throws a NullPointerException as soon as
-     * the first row binds.
+     * the first row binds. A search compares it in the same way.
      */
     String person_type;
 
@@ -37,6 +43,55 @@
         this.mContext = mContext;
         this.mNomineeList = mNomineeList;
         this.person_type = person_type;
+    }
+
+    /**
+     * Shows only the entries whose card contains the given text, ignoring case. The name, the
+     * mobile number and, unless the person type is "E", the class-section label are searched.
+     * A null or blank text brings the whole list back.
+     * <p>
+     * The matches are collected when this is called, so call it again after changing the list
+     * during a search. Call it on the main thread, because it refreshes the rows.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<BirthdaywishesPojo> found = new ArrayList<>();
+            for (BirthdaywishesPojo person : mNomineeList) {
+                if (isMatch(person, wanted)) {
+                    found.add(person);
+                }
+            }
+            mMatches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(BirthdaywishesPojo person, String wanted) {
+        if (containsText(person.getPersonName(), wanted) || containsText(person.getMobile(), wanted)) {
+            return true;
+        }
+        // Type "E" cards hide the class line, so a match there would look unexplained.
+        return !person_type.equals("E") && containsText(getClassLabel(person), wanted);
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Joins class and section with a dash, for example "5" and "A" become "5-A". A null part
+     * prints as "null".
+     */
+    private static String getClassLabel(BirthdaywishesPojo person) {
+        return person.getCLassName()+"-"+person.getSectionName();
+    }
+
+    // The row count and the binding both read from here, so they always agree.
+    private List<BirthdaywishesPojo> getShownRows() {
+        return mMatches == null ? mNomineeList : mMatches;
     }
 
 
@@ -51,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(StudentHolder holder, int position) {
-        BirthdaywishesPojo current_main = mNomineeList.get(position);
+        BirthdaywishesPojo current_main = getShownRows().get(position);
         // Cycle card colours every four rows
         switch (position % 4) {
             case 0:
@@ -79,9 +134,7 @@
         }else{
             holder.liner_class.setVisibility(View.VISIBLE);
         }
-        // Joins class and section with a dash, for example "5" and "A" become "5-A". A null part
-        // prints as "null".
-        holder.tv_relation.setText(current_main.getCLassName()+"-"+current_main.getSectionName());
+        holder.tv_relation.setText(getClassLabel(current_main));
         // The view named tv_avg shows the mobile number here, not an average.
         holder.tv_avg.setText(current_main.getMobile());
 
@@ -89,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mNomineeList.size();
+        return getShownRows().size();
     }
 
     /**
